When an effect with a promotion is selected while the host is hidden or another panel style is active, its tips bubble is not handled properly. With a hidden host, the bubble may never appear once the host returns. In both cases the effect's one full showing is used up and a show event is reported, though nobody has seen anything. Such a selection should wait: when visibility is next refreshed and the host is back, the bubble should appear as a first showing, full tips if that effect has not been seen, with the show event reported then and not before.

The trouble sits in showForEffect, in the part that runs once an effect has a usable image. It does all the work of a first showing before it asks whether the tips can be on screen. It records the effect id in sLoggedEffectIds, sets the full tips, schedules the collapse for 3000 ms later and reports show_commercialize_option. Only then does it check host.isHostHidden(), and only after that the style.

Two separate losses follow. The first is that tipsVisible is set inside the host check, so a selection made while the host is hidden leaves the flag as it was. refreshVisibility restores the view only when tipsVisible is true, so if no earlier tips had set it, nothing comes back when the host returns. The field exists to say that the tips should be on screen, and a selection behind a hidden host is exactly such a case.

The second loss is the introduction itself. The id is in the set from the moment of selection, so the next time that effect is chosen it gets the collapsed button, although the full tips were never visible. The style case suffers here too: with a visible host the tips are shown, tipsVisible is set, and a non-matching style hides them straight away. refreshVisibility can then restore them, but only as the button.

Take an effect with id "7001", never seen, chosen while the host is hidden and tipsVisible is false. Under the present lines 7001 goes into the set, the status becomes TIPS_SHOW, the delayed message is sent, the event is reported, and the method returns true with tipsVisible still false. A later refreshVisibility with the host back fails its first condition and does nothing. Choosing 7001 again then yields BUTTON_SHOW.

With the new lines the same selection sets pendingEffectId to 7001 and tipsVisible to true, finds that it cannot present, hides the view and returns true. No id is recorded and no event goes out. When refreshVisibility runs with the host back, it finds the view GONE and an id waiting, so it records 7001, sets TIPS_SHOW, schedules the collapse, reports the event and shows the view. A second refresh finds no waiting id and behaves as it does today.

For the style case, take id "7002" with a visible host and a styleType other than StyleType. Today the id is spent and the event reported within the same call that hides the tips, and the later restore gives the button. In the new form the call only stores 7002 and hides. The refresh that follows gives the full tips, because 7002 is not yet in the set.

Setting tipsVisible outside the host check would be the smallest remedy, and it would bring the bubble back. It would still come back as the button, with its one introduction spent and an event already reported for something off screen. The recording, the timer and the report belong to the moment of appearing, so I move them together into one private method that both showForEffect and refreshVisibility reach.

I store the waiting id as a Long, with null meaning that nothing waits, instead of a plain boolean. Long.parseLong throws for a non-numeric id, and today that exception comes out of showForEffect. Parsing at selection keeps it there; with a flag and a later parse, it would surface from refreshVisibility, far from the effect that caused it. The set's add method returns true only for a new id, so the separate contains check and second parse disappear.

Only the latest selection waits. If 7001 and then 7002 are chosen behind a hidden host, currentEffect, the bitmap and the waiting id all belong to 7002, and 7001 is not marked as seen. It keeps its full tips for a later selection, which seems right, since the user never saw it. Choosing the same effect twice while hidden leads to one showing and one event.

A waiting effect also has to be forgotten when the tips are meant to go away for good. Three places hide the view and clear tipsVisible: the posture event when it suppresses, an effect whose tips are unavailable, and a null or type 5 effect. Each now goes through one small method that clears the waiting id as well. Leaving it set would be harmless while tipsVisible is false, but I prefer that the two fields never disagree.

When the tips cannot be presented, showForEffect now calls hide in the hidden-host case as well as the style case. Today a view that happened to be visible there would keep showing, with its image already swapped. Hiding it also means a waiting effect normally has a GONE view, which is the condition refreshVisibility already tests. A null host still never shows anything, because both paths keep the null check.

I leave refreshVisibility blind to the style, as it is now. It restores tips whenever tipsVisible is set, the view is GONE and the host is not hidden. The controller that owns this presenter calls setStyleType, refreshVisibility and resetStyle separately, and making the refresh respect the style could keep tips down that it brings back today. That is a different question. Likewise, an effect of another type, or one whose image fails to decode, still leaves the earlier tips alone, waiting ones included.

For callers, showForEffect returns the same values as before, and an effect chosen with a visible host and a fitting style goes through the same status, timer, event and show. The differences are that tipsVisible becomes true for a selection made behind a hidden host, that refreshVisibility can now show full tips, and that the show event arrives on appearance. A tip that never appears reports nothing, so counts of that event probably fall. The event name and the arguments passed to trackEvent are unchanged.

Tests should pin the hidden-host selection first: no event and no visible view after showForEffect, then full tips and exactly one event after the host returns and refreshVisibility runs. A second pair should cover the style case through resetStyle. Others should check that suppression or a null effect discards a waiting one, that two hidden selections present only the second, and that a seen id comes back as the button. Since sLoggedEffectIds is static, each test needs its own effect id.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable promotion bubble for effects whose detail type is 15, and on tap opens the
- * effect's scheme URL or, failing that, its deep link. showForEffect loads the effect image and
- * picks the full tips the first time an effect id is seen in the process, or the collapsed button
- * after that; a delayed message collapses the full tips. Visibility is turned off by hide,
+ * effect's scheme URL or, failing that, its deep link. showForEffect loads the effect image; the
+ * full tips are used the first time an effect id reaches the screen in the process, and the
+ * collapsed button after that; a delayed message collapses the full tips. An effect selected while
+ * the tips cannot be on screen waits for refreshVisibility. Visibility is turned off by hide,
  * setStyleType, and PreviewPostureEvent from the EventBus, and brought back by refreshVisibility.
  * The fields suppressed, tipsVisible, styleType, layoutMode and bottomInset together decide
  * whether the view shows and how far updateLayout lifts it. The constructor registers the event
@@ -64,9 +65,15 @@
     public boolean suppressed;
     /**
      * Records that the tips should be on screen, so refreshVisibility can restore a view that was
-     * set to GONE; hide alone leaves it unchanged.
+     * set to GONE; hide alone leaves it unchanged. Also set for an effect selected while the host
+     * is hidden.
      */
     public boolean tipsVisible;
+    /**
+     * Id of the selected effect whose tips have not been on screen since the selection; null when
+     * nothing is waiting.
+     */
+    private Long pendingEffectId;
     public BusinessTipsView tipsView;
     /**
      * Static and created lazily, so ids that have already had the full tips shown are shared by
@@ -143,8 +150,7 @@
             if (baseEvent instanceof PreviewPostureEvent) {
                 suppressed = ((PreviewPostureEvent) baseEvent).suppressed;
                 if (suppressed) {
-                    hide();
-                    tipsVisible = false;
+                    dropTips();
                 }
             }
             MethodCollector.o(82636);
@@ -257,6 +263,42 @@
         MethodCollector.o(82650);
     }
 
+    /**
+     * First appearance of the effect showForEffect last accepted. Only here is its id recorded as
+     * seen, the collapse scheduled and the show event reported, so none of that is spent while the
+     * tips are off screen. pendingEffectId must be non-null.
+     */
+    private void presentPendingEffect() {
+        if (sLoggedEffectIds == null) {
+            sLoggedEffectIds = new HashSet<>();
+        }
+        // add returns true only for an id that is not in the set yet. A first showing uses the full
+        // tips and schedules the collapse 3000 ms later.
+        if (sLoggedEffectIds.add(pendingEffectId)) {
+            tipsView.setStatus(BusinessTipsView.Status.TIPS_SHOW);
+            mUiHandler.sendEmptyMessageDelayed(1, 3000);
+        } else {
+            tipsView.setStatus(BusinessTipsView.Status.BUTTON_SHOW);
+        }
+        pendingEffectId = null;
+        trackEvent("show_commercialize_option", currentEffect, tipsView.isTipsShowing());
+        show();
+    }
+
+    private boolean canPresentNow() {
+        boolean styleMatches = styleType == null || styleType == EffectController.EffectItem2.StyleType;
+        return styleMatches && host != null && !host.isHostHidden();
+    }
+
+    /**
+     * Hides the tips and forgets them, so refreshVisibility cannot bring them back.
+     */
+    private void dropTips() {
+        hide();
+        tipsVisible = false;
+        pendingEffectId = null;
+    }
+
     public void setStyleType(EffectController.EffectItem2 ty_style) {
         MethodCollector.i(82648);
         this.styleType = ty_style;
@@ -303,41 +345,26 @@
                 // Cancels a collapse still pending from an earlier effect so it cannot collapse
                 // this one.
                 mUiHandler.removeMessages(1);
-                if (sLoggedEffectIds == null) {
-                    sLoggedEffectIds = new HashSet<>();
-                }
-                // Long.parseLong throws NumberFormatException for a non-numeric effect id. A first
-                // sighting shows the full tips and schedules the collapse 3000 ms later.
-                if (!sLoggedEffectIds.contains(Long.parseLong(effect.getEffectId()))) {
-                    tipsView.setStatus(BusinessTipsView.Status.TIPS_SHOW);
-                    mUiHandler.sendEmptyMessageDelayed(1, 3000);
-                    sLoggedEffectIds.add(Long.parseLong(effect.getEffectId()));
+                // Long.parseLong throws NumberFormatException for a non-numeric effect id.
+                pendingEffectId = Long.parseLong(effect.getEffectId());
+                tipsVisible = true;
+                // A hidden host or a non-matching style only postpones the tips: refreshVisibility
+                // presents them later. The method returns true either way.
+                if (canPresentNow()) {
+                    presentPendingEffect();
                 } else {
-                    tipsView.setStatus(BusinessTipsView.Status.BUTTON_SHOW);
-                }
-                trackEvent("show_commercialize_option", effect, tipsView.isTipsShowing());
-                // While the host is hidden, neither the view nor tipsVisible changes here.
-                if (host != null && !host.isHostHidden()) {
-                    show();
-                    tipsVisible = true;
-                }
-                // A non-matching style set earlier hides the tips right after they are shown. The
-                // method still returns true and tipsVisible stays set.
-                if (styleType != null && styleType != EffectController.EffectItem2.StyleType) {
                     hide();
                 }
                 MethodCollector.o(82641);
                 return true;
             } else {
-                hide();
-                tipsVisible = false;
+                dropTips();
                 MethodCollector.o(82641);
                 return false;
             }
         }
         if (effect == null || effect.getDetailType() == 5) {
-            hide();
-            tipsVisible = false;
+            dropTips();
         }
         MethodCollector.o(82641);
         return false;
@@ -362,12 +389,16 @@
 
     public void refreshVisibility() {
         MethodCollector.i(82642);
-        // Restores the tips only as the collapsed button, never as the full tips, and only while
-        // the host is not hidden.
+        // Acts only while the host is not hidden. An effect still waiting for its first appearance
+        // is presented in full; tips that were already on screen return as the collapsed button.
         if (tipsVisible && tipsView.getVisibility() == View.GONE) {
             if (host != null && !host.isHostHidden()) {
-                show();
-                tipsView.setStatus(BusinessTipsView.Status.BUTTON_SHOW);
+                if (pendingEffectId != null) {
+                    presentPendingEffect();
+                } else {
+                    show();
+                    tipsView.setStatus(BusinessTipsView.Status.BUTTON_SHOW);
+                }
             }
         }
         if (tipsView.getVisibility() == View.VISIBLE) {
